ChainNode repeats itself. The step from a wrapper to the lookahead node next to it is spelled out separately for the parent, for the next node and inside positionIn. The path to the lookahead pass delegate is written out twice. In updateFromResult, the decision about whether alignment lines have changed sits in a nested compound condition that is hard to check by reading.

Each of these rules should be stated once and read plainly, so that a later change cannot reach one place and miss another. Sizes, positions, notifications and exceptions must stay as they are today.

The class keeps asking the same question in slightly different words: given a wrapper link, which lookahead node is on the other side? getParentWrapper asks it of wrappedBy, getNextWrapper asks it of wrapped, and positionIn asks it of wrappedBy again at every step of its walk. The first two have identical bodies apart from the field they read. The third does the same job with two checks instead of a null branch. Nothing is broken, but the rule has three homes.

The pass delegate has a milder form of the same problem. Both updateFromResult and setPosition spell out wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate in full. What they do with a missing delegate differs on purpose: updateFromResult passes it through checkNotNull and so fails, while setPosition simply skips the notification. Only the path is shared, so only the path should be pulled together, and each caller has to keep its own treatment of null.

The part that costs the most to read is the alignment line decision. Today the outer test requires a changed, non-null result. The inner one then requires that either the copy or the incoming lines be non-empty, and also that the two not be equal. A reader has to combine a null check, two emptiness checks and a negated equality to learn when onAlignmentsChanged fires, and the actual copying sits at the deepest level of that nesting.

Working through the cases shows that the condition is wider than it needs to be. If the copy exists and is empty, and the incoming lines are empty too, the two maps are already equal, so the emptiness test adds nothing. It only matters when the copy has never been created, because an empty map does not equal null. The rule therefore has two branches: with no copy, the lines are unchanged when the incoming map is empty; with a copy, they are unchanged when the maps are equal.

I want that rule in a private method of its own, with an early return when nothing has changed and the notification and copying at the top level below it. updateFromResult then keeps only the question that belongs to it, whether the result is new and non-null, followed by storing the result. That comparison must still come before the assignment to measureResult, since afterwards the old value is gone and every result would look unchanged. The comment that says so stays next to it.

Take a node whose alignmentLines is null and a new result with an empty map. Under the present lines the left half of the condition is false, because the copy is null and the incoming map is empty, so nothing is reported and no copy is created. Under the new lines the copy is null, newLines.isEmpty() is true, and the method returns. Now let the copy hold one line at 5 and the result carry the same line at 8. The present condition passes on the non-empty copy and the failed equality; the new one finds the maps unequal. Both notify the delegate, and both leave the copy holding 8.

The opposite transition deserves the same care. If the copy holds a line at 5 and the new result has no lines at all, today the non-empty copy satisfies the first half and the maps differ, so the delegate is told and the copy is cleared. In the new form the copy is not null and an empty map does not equal it, so the same thing happens. A shortcut that returned whenever the incoming map was empty would lose that notification, which is why the emptiness check belongs only to the branch with no copy.

One small difference is in how often the result is asked for its lines. The present code calls getAlignmentLines up to three times along the path that copies; the new method receives the map once and uses it throughout. That is probably a plain accessor, in which case nothing can change, though it is worth a glance at the implementations of CacheEntry. The order of effects stays the same: the delegate is notified first, and only then is the copy created if needed, cleared and refilled.

For the wrapper links, a private static helper that takes a possibly null wrapper and returns its lookahead node or null fits both accessors directly. In positionIn it allows one check where there are two. Today a missing parent fails the first checkNotNull and a parent without a lookahead node fails the second. With the helper, both come back as null and hit the remaining check on current, so the same kind of exception is thrown in either case.

A walk with numbers confirms that the sum is untouched. Suppose the node sits at (3, 4), its parent at (10, 20), and the grandparent is the ancestor, with no motion frame involved. Both forms add (3, 4), step to the parent, add (10, 20), step to the ancestor and stop with (13, 24). If the ancestor is never met, both fail at the step past the top and return no partial sum.

I considered giving positionIn a call to getParentWrapper instead of a new helper. That method is declared to return NodeCoordinator, so the walk would need a cast back to ChainNode on every step, trading one awkwardness for another. Folding the null check into the delegate lookup is no better, because setPosition has to tolerate a missing delegate. Everything I introduce is private, so code that registers the class or constructs it has nothing to adapt to.

Tests should pin the alignment transitions: no copy with empty lines, no copy with some lines, equal lines in a different result, changed lines, and lines disappearing. Each should check both the notification and the contents of the copy. Beyond those, I would cover a changed position with no pass delegate present, which must not fail, and a positionIn walk that misses its ancestor, which must.

@@ -45,27 +45,35 @@
         } else {
             chainNode.setMeasuredSize(0L);
         }
-        // This reads the old measureResult, so it must run before the final assignment. Lines are
-        // copied and the delegate told only for a changed, non-null result whose lines differ from
-        // the copy and are not both empty; checkNotNull throws if there is no lookahead pass
-        // delegate.
-        if (!Intrinsics.areEqual(chainNode.measureResult, cacheEntry) && cacheEntry != null) {
-            Map map = chainNode.alignmentLines;
-            if (((map != null && !map.isEmpty()) || !cacheEntry.getAlignmentLines().isEmpty())
-                    && !Intrinsics.areEqual(cacheEntry.getAlignmentLines(), chainNode.alignmentLines)) {
-                NodeState nodeState = chainNode.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
-                Intrinsics.checkNotNull(nodeState);
-                nodeState.alignmentLines.onAlignmentsChanged();
-                LinkedHashMap linkedHashMap = chainNode.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    chainNode.alignmentLines = linkedHashMap;
-                }
-                linkedHashMap.clear();
-                linkedHashMap.putAll(cacheEntry.getAlignmentLines());
-            }
+        // This reads the old measureResult, so it must run before the final assignment. A null or
+        // unchanged result leaves the copied lines alone.
+        if (cacheEntry != null && !Intrinsics.areEqual(chainNode.measureResult, cacheEntry)) {
+            chainNode.syncAlignmentLines(cacheEntry.getAlignmentLines());
         }
         chainNode.measureResult = cacheEntry;
+    }
+
+    /**
+     * Tells the pass delegate and refreshes the copy when newLines differ from it. A copy that was
+     * never created counts as empty, so empty lines are then no change. checkNotNull throws if the
+     * lines changed and there is no lookahead pass delegate.
+     */
+    private void syncAlignmentLines(Map newLines) {
+        LinkedHashMap oldLines = this.alignmentLines;
+        boolean unchanged = oldLines == null
+                ? newLines.isEmpty()
+                : Intrinsics.areEqual(newLines, oldLines);
+        if (unchanged) {
+            return;
+        }
+        NodeState nodeState = findPassDelegate();
+        Intrinsics.checkNotNull(nodeState);
+        nodeState.alignmentLines.onAlignmentsChanged();
+        if (this.alignmentLines == null) {
+            this.alignmentLines = new LinkedHashMap();
+        }
+        this.alignmentLines.clear();
+        this.alignmentLines.putAll(newLines);
     }
 
     @Override
@@ -90,11 +98,7 @@
 
     @Override
     public final NodeCoordinator getParentWrapper() {
-        NodeWrapper nodeWrapper = this.wrapper.wrappedBy;
-        if (nodeWrapper != null) {
-            return nodeWrapper.getLookaheadNode();
-        }
-        return null;
+        return lookaheadNodeOf(this.wrapper.wrappedBy);
     }
 
     @Override
@@ -117,7 +121,7 @@
         // false, even when the position is unchanged.
         if (!IntOffsets.sameAs(this.position, newPosition)) {
             this.position = newPosition;
-            NodeState nodeState = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
+            NodeState nodeState = findPassDelegate();
             if (nodeState != null) {
                 nodeState.onPlacementChanged();
             }
@@ -138,9 +142,7 @@
             if (!current.placedUnderMotionFrame || !excludingMotionFrame) {
                 offset = IntOffsets.plus(offset, current.position);
             }
-            NodeWrapper parent = current.wrapper.wrappedBy;
-            Intrinsics.checkNotNull(parent);
-            current = parent.getLookaheadNode();
+            current = lookaheadNodeOf(current.wrapper.wrappedBy);
             Intrinsics.checkNotNull(current);
         }
         return offset;
@@ -183,15 +185,21 @@
 
     @Override
     public final NodeCoordinator getNextWrapper() {
-        NodeWrapper nodeWrapper = this.wrapper.wrapped;
-        if (nodeWrapper != null) {
-            return nodeWrapper.getLookaheadNode();
-        }
-        return null;
+        return lookaheadNodeOf(this.wrapper.wrapped);
     }
 
     @Override
     public final AlignmentLinesOwner getAlignmentLinesOwner() {
         return this.lookaheadLayoutOwner;
     }
+
+    // Null when there is no neighbouring wrapper or that wrapper has no lookahead node.
+    private static ChainNode lookaheadNodeOf(NodeWrapper neighbour) {
+        return neighbour != null ? neighbour.getLookaheadNode() : null;
+    }
+
+    // May be null; each caller decides whether a missing delegate is an error.
+    private NodeState findPassDelegate() {
+        return this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
+    }
 }
